The microphone tracker treats any non-empty recording configuration list as the microphone being in use. On recent Android versions the system can silence a recording client, for example an app that keeps a session open in the background while another app holds the mic. Such a session captures nothing, but it still opens an event, can raise the screen-off "mic" alert, and stretches the logged duration. Only sessions that actually capture audio should count as microphone use. Older platform versions, which do not report silencing, should behave as they do today.

Today `onRecordingConfigChanged` reduces the incoming list to a single flag, `configs.isEmpty()`. A non-empty list with no open event opens one in `SensorState.micEvent`, recording time, foreground package and screen state. If the screen is off, the mode is neither 2 nor 3, and the setting allows it, an `AlertTask` is posted after 5000 ms. An empty list closes the event and enqueues a `SensorLogInsert`. A non-empty list that arrives while an event is open is ignored.

The flaw is that "non-empty" and "capturing" are not the same thing. From API 29 each `AudioRecordingConfiguration` reports `isClientSilenced()`. A silenced client keeps its session, so the list is non-empty, but it records silence. The tracker ignores this. Three things go wrong. An event opens for an app that hears nothing. The screen-off alert can fire for it. When an app is silenced during an open event, the event stays open until the list finally empties, so the logged span covers time when nothing was captured.

My fix is to decide "is anything capturing" in one place. A small private static helper returns false for an empty list. Below API 29 it returns true for any non-empty list, because silencing is not reported there and the current behaviour is the only honest reading. From API 29 it returns true only if at least one configuration is not silenced. `isEmpty` then becomes the negation of that helper, so the two branches below keep their shape and do not need rewriting.

I considered a narrower option: checking silencing only when opening an event. That would still leave an event open after its client is silenced, and the logged duration would stay wrong. Treating an all-silenced list exactly like an empty list keeps one rule for both branches. It also means `StatsSupplier(0)`, which reports whether `micEvent` is still set, drops the pending alert if the client is silenced within the 5 second delay. That matches the "recording ended" case and needs no extra code.

Here are example inputs. First, a list with one configuration whose client is silenced, screen off, mode 0, no open event. Under the present lines an event opens and an alert is posted for 5000 ms later. Under the new lines the flag is true, the `else if` branch runs, there is nothing to log, and `micEvent` stays null. Second, an event is open since time T with one live session, and a new list arrives at T+4000 holding only that session, now silenced. Today that list is ignored and the event runs on. With the change a log is enqueued with start T and end at the current time, and the field is cleared. If the client is later unsilenced, a fresh event opens with a new start time and a new screen-state snapshot. It may schedule another alert. I think that is right, because capture genuinely resumed.

There are some edge cases. A list mixing silenced and live sessions still counts as capturing, because one live session is enough. Before API 29 nothing changes at all. The version check must run before any call to `isClientSilenced`, because that method does not exist on older devices. The helper casts each element to `AudioRecordingConfiguration`. That is what the platform delivers in this raw `List`, so the cast is safe. Callers only construct the callback and hold it in `SensorState.micCallback`, so the public constructor and fields stay as they are. The stored log format is also untouched: `SensorLogInsert` still receives the same five values.

Beyond the helper and the two new imports, `AudioRecordingConfiguration` and `Build`, I need to correct three comments that would become false. The class header says non-empty lists open events and empty lists close them. The comment at the top of the method explains what `configs` means. The comment above clearing the field talks about "the next non-empty list". Each should describe a capturing list and a non-capturing list instead.

A test should pin down several cases, on an API 29+ runtime with stubbed configurations. An all-silenced list opens nothing. An all-silenced list closes an open event and enqueues exactly one log. A mixed list keeps an open event unchanged. An unsilenced list after a silenced one opens a new event with a later start. On a pre-29 runtime, a non-empty list opens an event regardless of silencing.

@@ -1,15 +1,19 @@
 /*
  * Tracks microphone use through audio recording configuration changes, keeping at most one open
- * event in SensorState.micEvent. The first non-empty list opens an event with time, foreground
- * package and screen state, and later non-empty lists are ignored while it stays open. An empty
- * list closes the event, enqueues a sensor log and clears the field. While the screen is off and
- * the audio mode is neither 2 nor 3, a delayed AlertTask is scheduled when the alert setting is
- * on.
+ * event in SensorState.micEvent. A list counts as capturing when it holds at least one session
+ * whose client is not silenced; on API levels before 29 silencing is not reported, so any
+ * non-empty list counts. The first capturing list opens an event with time, foreground package
+ * and screen state, and later capturing lists are ignored while it stays open. A list that is not
+ * capturing, whether empty or made only of silenced sessions, closes the event, enqueues a sensor
+ * log and clears the field. While the screen is off and the audio mode is neither 2 nor 3, a
+ * delayed AlertTask is scheduled when the alert setting is on.
  */
 package app.permissions;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioRecordingConfiguration;
+import android.os.Build;
 
 import common.SettingsStore;
 import app.db.SensorLogInsert;
@@ -30,8 +34,9 @@
 
     @Override // android.media.AudioManager.AudioRecordingCallback
     public final void onRecordingConfigChanged(List configs) {
-        // configs lists the active recording sessions; an empty list means recording has stopped.
-        boolean isEmpty = configs.isEmpty();
+        // configs lists the active recording sessions. A silenced session captures nothing, so a
+        // list made only of silenced sessions means recording has stopped, like an empty list.
+        boolean isEmpty = !hasCapturingSession(configs);
         if (!isEmpty && SensorState.micEvent == null) {
             Context context = this.context;
             boolean isScreenOff = SensorState.isScreenOff(context);
@@ -60,9 +65,26 @@
                 boolean screenOff = (Boolean) sensorSnapshot.getThird();
                 ShieldDatabase.enqueueLog(new SensorLogInsert(startTime, "mic", pkg, currentTimeMillis, screenOff));
             }
-            // Cleared even when no event was open, so the next non-empty list starts a fresh
+            // Cleared even when no event was open, so the next capturing list starts a fresh
             // event.
             SensorState.micEvent = null;
         }
     }
+
+    // Returns whether at least one session in configs is actually capturing audio. Before API 29
+    // the platform does not report silencing, so any non-empty list counts as capturing.
+    private static boolean hasCapturingSession(List configs) {
+        if (configs.isEmpty()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        for (Object config : configs) {
+            if (!((AudioRecordingConfiguration) config).isClientSilenced()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
